The trade history screen has two tabs, one for local orders and one for remote orders, and their titles never change. Someone on one tab cannot tell whether the other holds anything, or whether its list has arrived yet, without switching to it.

Each tab title should show, in parentheses after the existing text, how many orders its most recently delivered list holds. Until a list arrives the title stays as it is today, and an empty list shows as zero. The number must keep up whenever either list is delivered again, including a VFC result, without moving the user off the current tab.

The title of each tab comes from `getPageTitle`, which looks up a fixed string resource for the position and returns it. Nothing about the orders reaches the adapter: the three callbacks, `updateVFCList`, `updateLocalList` and `updateRemoteList`, pass the list to the fragment at index 0 or 1 and leave the tab strip alone. So the screen knows the size of both lists at the moment they arrive, yet a user on the first tab gets no hint about the second.

Take a card with three local orders and an empty remote result. At present the first title is the `consume_list` text and the second is the `recharge_list` text, both before and after the two lists come in. With the change they start out the same, then become the `consume_list` text followed by " (3)" and the `recharge_list` text followed by " (0)". If a later refresh delivers four local orders, the first one moves to " (4)" and the second stays put.

The zero matters, and so does its absence. If I started both counts at 0, a tab still waiting for its list would claim to be empty, which is wrong and looks exactly like a real empty result. I therefore keep the counts as nullable integers, where null means no list has been delivered, and return the untouched resource text in that case. This also keeps the original `CharSequence` as it is until there is a number to append.

I want the count to live in the adapter, because `setupWithViewPager` already makes the tab strip take its titles from there. The obvious alternative is to fetch the tab by index from the `TabLayout` and set its text from each callback. That works until the strip next repopulates itself from the adapter, at which point the plain titles come back. With the adapter as the single source, `notifyDataSetChanged` is enough: the strip observes the adapter, asks for the titles again and selects the pager's current item, so the user stays on the same page.

That notification rebuilds the tabs, so I do not want to send it for nothing. Every pull to refresh runs `start()` again, and most of the time the lists probably come back with the same size. `updateCount` returns early when the stored count already equals the new one. A null count never equals a number, so the first delivery always goes through, even when that list is empty.

The pages themselves are not disturbed by the notification. `TradePagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemPosition`, whose default says that items have not moved, so the pager keeps the fragments it has. That is important here because `initView` works to keep using the fragments the manager restored, and replacing them for the sake of a title would defeat it.

To call the adapter from the callbacks, the activity has to hold on to it, since `initView` currently creates it and hands it straight to the pager. I make it a `lateinit` property assigned at that same spot, before the refresh listener is registered. The base class probably also calls `initView` ahead of the first load, but that order still has to be checked there. A nullable property with a safe call would hide a wrong order by silently dropping the count, and I prefer a loud failure.

All three callbacks should do the same two things, fill the fragment and update the count, so I put both into one private helper, `showOrders`, taking the tab index and the list. If the count were set separately in each callback, the VFC path would be easy to forget, and the second tab would then show a remote count beside a VFC list. The rest of each callback keeps its order: `updateVFCList` still stops the spinner before filling the list, and `updateLocalList` still does so afterwards.

The number is the size of the list handed to the fragment. That matches what is on screen only if `updateList` shows everything it is given and replaces what was there; the comment on the VFC path says the result replaces the remote tab's list, so this is probably true, but it is worth confirming in the fragment. The adapter's constructor keeps its signature, and `instanceId`, which the list fragment reads from this activity to fill an intent, is not involved.

A test should pin the adapter down first: plain text for both positions on creation, " (3)" appended to the first title after a count of 3 while the second stays plain, " (0)" after an empty list, and no second notification when the same count is set twice. At activity level, I would deliver a remote list and then a VFC list of another size and expect the second title to follow the latter, and deliver a list while the second tab is selected and expect it to remain selected.

@@ -4,7 +4,8 @@
  * startTime from the intent, and start and handlerRxEvent rely on them. start turns on the refresh
  * spinner and requests both lists. The presenter's callbacks then fill the fragments and turn the
  * spinner off. A swipe-to-refresh calls start again, and an "updateRecord" event reloads only the
- * remote list.
+ * remote list. Each tab title shows the number of orders in the list last delivered to that tab,
+ * and stays without a number until the first list arrives.
  */
 package cn.ixlalor.wallet.activity
 
@@ -44,6 +45,12 @@
      */
     private var fragmentList = arrayListOf(TradeListFragment(), TradeListFragment())
 
+    /**
+     * Created in initView. It supplies the tab titles, so showOrders reports every new order count
+     * to it.
+     */
+    private lateinit var pagerAdapter: TradePagerAdapter
+
     override fun initView() {
         // After a recreation the pager shows the fragments the manager restored, so the list
         // holds those.
@@ -51,7 +58,8 @@
             (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pagers}:$i") as TradeListFragment?)?.let { fragmentList[i] = it }
         }
         val pagers = findViewById<ViewPager>(R.id.pagers)
-        pagers.adapter = TradePagerAdapter(supportFragmentManager, fragmentList)
+        pagerAdapter = TradePagerAdapter(supportFragmentManager, fragmentList)
+        pagers.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.pagers))
         findViewById<VerticalSwipeRefreshLayout>(R.id.refreshLoading).setOnRefreshListener {
             start()
@@ -76,12 +84,12 @@
     override fun updateVFCList(orders: List<Order>) {
         val refreshLoading = findViewById<VerticalSwipeRefreshLayout>(R.id.refreshLoading)
         refreshLoading.setRefreshing(false)
-        // The VFC result replaces the remote tab's list.
-        fragmentList[1].updateList(orders)
+        // The VFC result replaces the remote tab's list and its count.
+        showOrders(1, orders)
     }
 
     override fun updateLocalList(orders: List<Order>) {
-        fragmentList[0].updateList(orders)
+        showOrders(0, orders)
         val refreshLoading = findViewById<VerticalSwipeRefreshLayout>(R.id.refreshLoading)
         refreshLoading.setRefreshing(false)
         // Only the local tab shows its tips after an update.
@@ -89,7 +97,16 @@
     }
 
     override fun updateRemoteList(orders: List<Order>) {
-        fragmentList[1].updateList(orders)
+        showOrders(1, orders)
+    }
+
+    /**
+     * Fills the tab at the given index and puts the size of the list into its title. Every list
+     * goes through here, so that a title never shows the count of an earlier list.
+     */
+    private fun showOrders(index: Int, orders: List<Order>) {
+        fragmentList[index].updateList(orders)
+        pagerAdapter.updateCount(index, orders.size)
     }
 
     override fun showError(msg: String?) {
@@ -136,9 +153,29 @@
 
         private val tabList = arrayOf(R.string.consume_list, R.string.recharge_list)
 
+        /**
+         * Order count per position. Null means that no list has arrived yet, which differs from an
+         * empty list.
+         */
+        private val counts = arrayOfNulls<Int>(tabList.size)
+
+        /**
+         * Stores the order count for a position and lets the attached TabLayout reload its titles.
+         */
+        fun updateCount(position: Int, count: Int) {
+            // The TabLayout rebuilds all tabs on a notification, so an unchanged count sends none.
+            if (counts[position] == count) {
+                return
+            }
+            counts[position] = count
+            notifyDataSetChanged()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles exist only for positions 0 and 1, matching the two fragments.
-            return WalletApplication.context.getText(tabList[position])
+            val title = WalletApplication.context.getText(tabList[position])
+            val count = counts[position] ?: return title
+            return "$title ($count)"
         }
 
 
